Asking a property widget for its messages builds everything from scratch each time. For an invalid value, every call makes another message object with the same text, in a list with more room than its single entry needs. Forms with many widgets probably ask often, so this is steady garbage.

Make repeated requests cheap while the error text stays the same. Texts, error flag and number of messages must not change, and each caller must still get its own modifiable list. Successive calls may return the same message object. An unbound widget should not hold on to an old message.

The method that matters here is getMessages. It first creates an ArrayList, then checks whether a property is bound and whether its data is valid, and only for an invalid value reads getPropertyError and wraps the text in an anonymous PropMessage. Nothing survives the call, so the next request for the same bad value repeats all of it.

I take this to be a hot path because of what the method is for: whatever gathers the messages of a form probably asks every widget in it, and probably does so again whenever some value changes. How often that really happens still has to be checked in the calling code. A single call is cheap, so the gain is less garbage under repetition, not a dramatic speedup of one request.

Two things are wasteful in the invalid case. The message is immutable: its text is a final local and isError always answers true, so a second object with the same text adds nothing. The list is also created with the default constructor, and in the standard library the first add to such a list makes room for ten elements, although this method never adds more than one. There is a smaller cost besides: the anonymous class is created in an instance method, so depending on the compiler it can carry a reference to the widget, and a caller that keeps a message then keeps the widget too.

My approach is to remember the last message in a private field, errorMessage, and hand it out again as long as the property reports the same text. The current text is still read from the property on every call, and the comparison is made against what the remembered message returns from getMessage. That way the reuse cannot go stale: if the property starts to report something else, the texts differ and a new message replaces the old one. No change notification has to be trusted for this.

Remembering the validity result or the whole list would save more, but I do not want either. Validity belongs to the property, and this class has no safe way of knowing that an earlier answer still holds. A shared list is risky because callers receive a plain ArrayList today and may add to it or clear it. For the same reason I avoid an immutable empty list for the valid case, tempting as it is. Each call keeps returning a fresh ArrayList, sized zero when there is nothing to report and one when there is an error.

Take a bound property that is invalid and reports "Value too large" on two successive calls. Under the present lines the caller gets two lists and two distinct PropMessage objects, both answering "Value too large" and true. Under the new lines it gets two lists again, but both hold one and the same message, with the same answers. If the third call finds the text "Value missing", the comparison fails, a new message is created and remembered, and the first one still answers "Value too large" for anyone who kept it.

With a valid property, or with none bound, the result is an empty list before and after. I leave the remembered message alone when the value turns valid, because a user correcting and breaking a field again will often meet the same error, and the message can then be reused. A null error text has to keep working as well: today it yields a message whose getMessage returns null, so the comparison treats two nulls as equal and never calls equals on a null reference.

The remembered message is released where the property is released, in removePropertyList and onPropertyUnbound, so an unbound widget holds no leftover text. Binding straight to another property needs no extra step, since only the text decides about reuse. PropProgressWidget overrides removePropertyList and calls the superclass method, so it gets the release too. Should some subclass skip that call, the result would still be right and only one small object would linger.

The message is built in a static method, which leaves it no widget to refer to. I keep the anonymous class there so that the creation of PropMessage stays in the form that is used now. The one thing a caller can notice is identity: two messages from successive calls can now be the same object. The field belongs to each widget, so two widgets with equal error texts still deliver separate messages, which matters to anyone who collects them in a set.

A test should use a small subclass with a property whose validity and text can be set. It should pin down that two calls with an unchanged text return different lists with the same message, that a changed text gives a new message and leaves the old one as it was, and that a null text works twice in a row. It should also add an element to a returned list, including the empty one, and see that the next call is unaffected, and check that after unbinding the list is empty.

@@ -17,6 +17,12 @@
 {
   /** The bound property, or null while the widget is not bound. */
   protected Property property;
+
+  /**
+   * The message that getMessages handed out last, or null. It is handed out again as long as the
+   * property reports the same error text.
+   */
+  private PropMessage errorMessage;
 
   protected PropElement(String tag)
   {
@@ -41,6 +47,7 @@
   public void removePropertyList(IPropertyContext holder)
   {
     property = null;
+    errorMessage = null;
   }
 
   public void refreshValue()
@@ -54,26 +61,18 @@
   {
   }
 
-  /** The messages about the shown value; none unless the property's value is invalid. */
+  /**
+   * The messages about the shown value; none unless the property's value is invalid. The list is
+   * new on every call and belongs to the caller; the message in it stays the same object while the
+   * error text does not change.
+   */
   public Collection<PropMessage> getMessages()
   {
-    Collection<PropMessage> messages = new ArrayList<PropMessage>();
-    if (property != null && !property.isDataValid())
-    {
-      final String error = property.getPropertyError();
-      messages.add(new PropMessage()
-      {
-        public String getMessage()
-        {
-          return error;
-        }
+    if (property == null || property.isDataValid())
+      return new ArrayList<PropMessage>(0);
 
-        public boolean isError()
-        {
-          return true;
-        }
-      });
-    }
+    Collection<PropMessage> messages = new ArrayList<PropMessage>(1);
+    messages.add(errorMessageFor(property.getPropertyError()));
     return messages;
   }
 
@@ -91,6 +90,7 @@
   public void onPropertyUnbound(IPropertyWrapper bound)
   {
     property = null;
+    errorMessage = null;
   }
 
   @Override
@@ -104,6 +104,38 @@
   {
   }
 
+  /** The last message if it has the given text, otherwise a new one, which is remembered. */
+  private PropMessage errorMessageFor(String error)
+  {
+    PropMessage message = errorMessage;
+    if (message != null)
+    {
+      String text = message.getMessage();
+      if (error == null ? text == null : error.equals(text))
+        return message;
+    }
+    message = createErrorMessage(error);
+    errorMessage = message;
+    return message;
+  }
+
+  /** Static, so that a message kept by a caller does not refer to the widget. */
+  private static PropMessage createErrorMessage(final String error)
+  {
+    return new PropMessage()
+    {
+      public String getMessage()
+      {
+        return error;
+      }
+
+      public boolean isError()
+      {
+        return true;
+      }
+    };
+  }
+
   protected void failWith(FlException e)
   {
     throw e;
